The service test only shows that alternating swings are counted as steps. Nothing checks the other half of a pedometer's job: a phone lying still on a table must not pile up steps. A detector that counted every reading, or any reading near gravity, would still pass today. I want a second case that feeds the service a long run of identical readings while it is started, and shows that neither the count nor the listener moves. The existing shake case should keep checking exactly what it checks now, without copying its sensor setup into the new case.

The one test method does three jobs at once. It gets the SensorManager from the application and takes its Robolectric shadow. It creates an accelerometer with ShadowSensor.newInstance and registers it with addSensor. Then it builds and starts the service, sets a listener that appends to a list, and pushes fourteen z values through sendSensorEventToListeners. The same two-line SensorEventBuilder call is written out once in the loop and again for the reading of 30 after destroy. Every check is about what happens when the phone swings. None is about what happens when it does not.

The missing negative case matters because the positive checks are loose. The test asserts counted > 0, that the number of reports equals the count, and that the last report equals the count. A detector that treats every reading above some size as a step would satisfy all three with the shake array. So would a detector that counts each reading at all. A steady stream of the same reading tells these apart. A real step detector sees no reversal there and should count nothing. A naive one counts on every event.

For the steady value I use 9.8 on z with x and y at 0. The existing comment already says the reading's size is then just the z value, so this is a resting phone reading gravity along one axis. I send it fourteen times, the same number of readings as the shake array, so the new case is not passing only because too few readings arrived to seed the detector. I avoid any claim about small jitter below a threshold. I don't know the service's threshold, and a case that guessed it would pin down a number, not a behaviour.

Sharing the setup is the awkward part. I move the SensorManager lookup, the shadow, and the accelerometer registration into a @Before method that fills two fields, shadow and accelerometer. Registration still happens before either test builds the service, so the header's statement that the sensor is registered before the service is built stays true for both. I also add a small sendZ helper that wraps the SensorEventBuilder call. The comment about only z varying moves onto that helper, and both sends in the shake case call it. The alternative is to copy the setup lines into the second method. That would put the registration order, which the header insists on, in two places that could drift apart.

Static state needs care. stepCount and the step listener are static on StepsDetectService, and statics probably survive between test methods in the same Robolectric sandbox. The shake case already ends with destroy and asserts stepCount is 0. Even so, the new case should not depend on JUnit's method order. So it reads stepCount into a local before sending anything and asserts the count still equals that value afterwards. It also sets its own listener before any reading, replacing whatever list the other case left behind, and asserts that its list is empty. It ends with destroy and the same zero check as the shake case, so it leaves the static count clean for whatever runs next.

Take the shake array 0, 9, 0, 12, and so on. Under the present code the shake case produces some positive count n, reports n values with n last, and reads 0 after destroy and again after the reading of 30. After the rework that case sends the same fourteen values through sendZ in the same order, with the same float arrays and the same sensor. So n, the reports, and the zero checks are unchanged. The new case sends 9.8 fourteen times. If stepCount was 0 on entry, it must still be 0 after the readings, with an empty report list, and 0 after destroy.

The only new import is org.junit.Before. assertTrue is already imported and I reuse it with a message for the empty-list check, matching the existing "no shake counted" style. The file-level comment gains a sentence describing the steady case. Its other sentences stay accurate, since the listener is still set before any reading in both methods.

No production code changes and no existing assertion is loosened. The shake case keeps all five of its checks in the same order.

The new case pins down two things: a run of identical readings adds nothing to stepCount, and it triggers no listener call at all. The second is a stricter check than the count alone.

@@ -3,7 +3,8 @@
  * shadow. It checks the static stepCount against the counts sent to the static step listener. It
  * then checks that destroying the service resets the count and that later readings are no longer
  * counted. The sensor is registered with the shadow before the service is built, and the listener
- * is set before any reading is sent.
+ * is set before any reading is sent. A second case sends the same steady reading over and over,
+ * as from a phone lying still, and checks that nothing is counted or reported.
  */
 package com.zenvevio.free.lucky.step.dylan.pedometer;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +37,28 @@
 @Config(application = Application.class)
 public class StepsDetectServiceTest {
 
+    private ShadowSensorManager shadow;
+    private Sensor accelerometer;
+
+    @Before
+    public void registerAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        shadow = shadowOf(sensors);
+        // Robolectric's way to get a Sensor instance; addSensor makes the manager offer it as an
+        // accelerometer.
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadow.addSensor(accelerometer);
+    }
+
+    // Only z varies and x and y stay 0, so each reading's size is just the z value.
+    private void sendZ(float value) {
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0, 0, value}).build());
+    }
+
     @Test
     public void shakesAreCountedAsStepsWhileStarted() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sensors);
-        // Robolectric's way to get a Sensor instance; addSensor makes the manager offer it as an
-        // accelerometer.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadow.addSensor(accelerometer);
-
         ServiceController<StepsDetectService> service =
                 Robolectric.buildService(StepsDetectService.class).create().startCommand(0, 1);
         List<Integer> reported = new ArrayList<>();
@@ -54,9 +68,7 @@
         // Swings of equal size, up and down: the first reversals seed the detector, later ones shake.
         float[] z = {0, 9, 0, 12, 0, 12, 0, 12, 0, 12, 0, 12, 0, 12};
         for (float value : z) {
-            // Only z varies and x and y stay 0, so each reading's size is just the z value.
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{0, 0, value}).build());
+            sendZ(value);
         }
         int counted = StepsDetectService.stepCount;
         assertTrue("no shake counted", counted > 0);
@@ -71,8 +83,28 @@
         assertEquals(0, StepsDetectService.stepCount);
         // A reading of 30, larger than any before, must still leave the count at 0 once the
         // service is gone.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 0, 30}).build());
+        sendZ(30);
+        assertEquals(0, StepsDetectService.stepCount);
+    }
+
+    @Test
+    public void steadyReadingsAreNotCountedAsSteps() {
+        ServiceController<StepsDetectService> service =
+                Robolectric.buildService(StepsDetectService.class).create().startCommand(0, 1);
+        List<Integer> reported = new ArrayList<>();
+        StepsDetectService.setStepListener(reported::add);
+        // stepCount is static, so compare against its value on entry rather than assume 0.
+        int before = StepsDetectService.stepCount;
+
+        // A phone lying still reads about gravity on one axis and never swings; send as many
+        // readings as the shake case does, so the detector has had every chance to seed.
+        for (int i = 0; i < 14; i++) {
+            sendZ(9.8f);
+        }
+        assertEquals(before, StepsDetectService.stepCount);
+        assertTrue("steady readings reported as steps", reported.isEmpty());
+
+        service.destroy();
         assertEquals(0, StepsDetectService.stepCount);
     }
 }
